An admin message card shows only the template it was constructed with. When an admin changes a message that is already on screen, the title, subtitle and icon can be overwritten one by one, but the CTA label and the CTA path stay with the first template, and observers are not told about any of it.

Let an existing card take a replacement template, with or without a new automatic-contest setting. All text, the icon, the CTA label and the tap target should switch together, overwriting values set by hand, with one refresh for observers. Construction and current callers must keep working unchanged.

The view model copies title, subtitle and icon out of the template in property initialisers, and an init block builds the CTA label from the same template. After that, nothing connects the object to another template, because adminMessageTemplate is a constructor val and cta is filled exactly once. If the message changes while its card is on screen, the only complete answer today is to throw this object away and construct a new one.

The half answer is worse, because title, subtitle, iconUrl and cta are public vars, so the class looks as if it could be updated. Assigning title does change the string, but these are plain properties and none of them notifies, even though the class extends BaseObservable. Moreover, the CTA path is not copied anywhere: onCtaClicked reads it from the template passed at construction. A caller who sets every var by hand can therefore show a new label that still leads to the old destination.

Take a card built with the title "Contest open", the CTA text "Join" and the path "contest/1". The replacement has the title "Contest full", the CTA text "View" and the path "contest/2". Under the present code, assigning the new title and subtitle leaves cta as a bold "Join", and a tap passes "contest/1" to the listener. With the new method, one call makes the title "Contest full", makes the label a bold "View" and sends the next tap to "contest/2".

I want one operation that accepts a template and moves every derived value across. Custom setters that notify on each property would cover the refresh, but observers would then be told several times about a card that is half old and half new, and the path would still lag behind. Having ChatMessageVM replace the whole object is also possible, but it holds this view model in a lazy val, so that route means changing the owner as well. Updating in place fits the mutable, observable shape that this class already has.

The constructor takes the automatic-contest flag alongside the template, and ChatMessageVM reads both from the same message. If only the template could be replaced, a message whose flag changed would keep the drawables of its former kind, since both drawables switch on that flag. So the method accepts the flag too, and it defaults to the current value. A caller who only has new text passes the template alone and the styling stays as it was.

Both constructor properties have to become replaceable without letting outsiders assign them. I turn them into plain constructor parameters and declare body properties of the same names with private setters. Parameter names, order and the default of false are unchanged, so the positional call in ChatMessageVM still compiles, and the public getters keep their names and types. Adding another constructor parameter would be riskier, because the listener is last and callers may pass it either inside the parentheses or as a trailing lambda.

That arrangement has one trap. Inside a property initialiser, a bare adminMessageTemplate means the constructor parameter, and this includes the lambda assigned to onCtaClicked. Left alone, the lambda would capture the first template for good and every tap after an update would send the old path, with no compiler error to reveal it. Qualifying the read with this makes the lambda look at the property each time it runs. I leave a short comment there, because the qualifier otherwise looks redundant and invites removal.

The label construction has to run both at construction and on update, so I move it from the init block into a private function that takes the template and returns the label, or null when there is no CTA. The cta property is initialised from that function. The function uses resourceProvider, which is a primary constructor property and so is already assigned when the initialiser runs. The span still covers the whole label, so "Join" keeps start 0 and end 4, while "Cancel" would get 0 and 6.

Inside the update, order matters a little. I build the new label before assigning anything, so if building it throws, the card still holds a consistent old template. Then all the fields are assigned, and notifyChange is called once at the end. I choose it over per-property notification because visibility flags and margins are computed from these values on each call, so a single changed field can affect several bound expressions. The generated binding reads those margins and backgrounds from this view model; I expect it to observe the object as well, but that still has to be checked in the layout.

The case most likely to go wrong is a replacement without a CTA. The new function returns null for it, so cta is cleared rather than keeping the previous label, shouldShowCta becomes false, and onCtaClicked does nothing. The comment saying that cta "stays null" no longer describes this, since it can now go from a label to null and back, so I reword it. A value assigned by hand to title or its siblings is overwritten by the next update, which I state in the method's comment.

A test should construct a card with the "Join" template, add a property-changed callback, update to the "View" template, and check the title, the label text, the path received by the listener and exactly one callback. It should take onCtaClicked before the update and invoke it afterwards, since that is what catches the captured-parameter mistake. A second case should update to a template with no CTA and expect shouldShowCta to be false and the listener to stay silent. A third should check that omitting the flag keeps it, while passing it changes isAutomaticContestAdminMessage.

@@ -1,9 +1,10 @@
 /*
  * Prepares the display data for one admin message template card: title, subtitle and icon come
- * from the template, and the CTA label is built once at construction as bold text through the
- * resource provider. Visibility flags and margins are getters recomputed from the current values
- * on each call, and both drawables switch on isAutomaticContestAdminMessage. Tapping the CTA
- * passes the template's CTA path to the supplied listener.
+ * from the template, and the CTA label is built from it as bold text through the resource
+ * provider. updateTemplate moves the card to another template and notifies observers once.
+ * Visibility flags and margins are getters recomputed from the current values on each call, and
+ * both drawables switch on isAutomaticContestAdminMessage. Tapping the CTA passes the current
+ * template's CTA path to the supplied listener.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -18,33 +19,47 @@
 
 class AdminMessageTemplateVM(
   private val resourceProvider: DeprecatedSinceApi,
-  val isAutomaticContestAdminMessage: Boolean = false,
-  val adminMessageTemplate: AdminMessageTemplate,
+  isAutomaticContestAdminMessage: Boolean = false,
+  adminMessageTemplate: AdminMessageTemplate,
   private val onClickListener: (String) -> Unit
 ) : BaseObservable() {
+
+  var isAutomaticContestAdminMessage: Boolean = isAutomaticContestAdminMessage
+    private set
+
+  /**
+   * The template the card shows now; only updateTemplate replaces it.
+   */
+  var adminMessageTemplate: AdminMessageTemplate = adminMessageTemplate
+    private set
 
   var title: String? = adminMessageTemplate.title
   var subtitle: String? = adminMessageTemplate.subtitle
   var iconUrl: String? = adminMessageTemplate.icon
   /**
-   * Stays null when the template has no CTA, which makes shouldShowCta false.
+   * Null whenever the current template has no CTA, which makes shouldShowCta false.
    */
-  var cta: CharSequence? = null
+  var cta: CharSequence? = buildCta(adminMessageTemplate)
 
   /**
    * Does nothing unless the template has both a CTA and a path; the path string is what the
    * listener receives.
    */
   val onCtaClicked: () -> Unit = {
-    adminMessageTemplate.cta?.path?.let {
+    // Without "this" the name would mean the constructor parameter, so a tap after
+    // updateTemplate would still send the first template's path.
+    this.adminMessageTemplate.cta?.path?.let {
       onClickListener.invoke(it)
     }
   }
 
-  init {
-    adminMessageTemplate.cta?.let {
+  /**
+   * Builds the bold CTA label of the given template, or returns null when it has no CTA.
+   */
+  private fun buildCta(template: AdminMessageTemplate): CharSequence? {
+    return template.cta?.let {
       // The bold span covers the whole label, so a text "Join" gets start 0 and end 4.
-      cta = resourceProvider.resolveText(
+      resourceProvider.resolveText(
         it.text,
         TextProcessor.process(
           TextSpan(
@@ -106,4 +121,27 @@
 
   val shouldShowCta: Boolean
     get() = !cta.isNullOrBlank()
+
+  /**
+   * Shows another template on this card, for example after an admin changes the message. Title,
+   * subtitle, icon and CTA label are all taken from the new template, which overwrites any value
+   * set on them directly, and later CTA taps use the new path. The styling flag keeps its current
+   * value unless one is passed.
+   */
+  fun updateTemplate(
+    template: AdminMessageTemplate,
+    isAutomaticContestAdminMessage: Boolean = this.isAutomaticContestAdminMessage
+  ) {
+    // Built before anything is assigned, so a failure here leaves the old card intact.
+    val newCta = buildCta(template)
+
+    this.isAutomaticContestAdminMessage = isAutomaticContestAdminMessage
+    adminMessageTemplate = template
+    title = template.title
+    subtitle = template.subtitle
+    iconUrl = template.icon
+    cta = newCta
+    // Flags, margins and drawables derive from these values, so announce them all together.
+    notifyChange()
+  }
 }
